The test helpers can only find a row in the top screen's list, and only one row at a time, by a piece of its text. Lists shown inside a dialog can't be searched at all, because the search always starts from the top screen's view. A test also can't check which rows a screen shows, or in what order; it can only check that some row contains a given text.

Tests should be able to search a list inside any view, such as an open dialog. They should also be able to read the text of every row of a list, in adapter order.

Today `row(String text)` starts from `top().getFragmentView()` and takes the first `RecyclerView` found depth first in it. It then walks the adapter positions. Any position without a view holder is scrolled to and laid out at 1080 by 1920 so that a holder exists, and the first row whose visible text contains the given text is returned. If none matches, it throws `AssertionError("no row " + text)`. The root is fixed to the top screen, so a list that lives in `dialogView()` can never be reached this way. Such a list might be a picker or a choice of options inside an alert. The helper answers one question only: is there a row containing this text?

That leaves two gaps. The first is the root. `find`, `tap(View, String)` and `text` all take a root view already, and tests pass `Host.dialogView()` to `find` and `tap`. `row` is the odd one out. The second gap is order and completeness. Suppose a screen's adapter has three items whose `text` reads "A", "" (a divider with no visible text) and "B | C". A test can check `row("A")` and `row("B")` but cannot state that the list is exactly these three rows in this order. Calling `row("")` does not help either: every string contains the empty string, so it returns the first row, "A", and says nothing about the divider.

I want two overloads. `row(View root, String text)` does what `row(String)` does but starts from any root. `row(String)` becomes a one-line delegation with `top().getFragmentView()` as the root, so existing callers get the same row and the same `AssertionError` message as before. Alongside it, `rows(View root)` returns a `List<String>` with `text(item)` for every adapter position, and `rows()` does the same for the top screen. For the example above, `rows()` gives ["A", "", "B | C"]. The empty entry is kept on purpose, so that index i in the result always matches adapter position i. A test can then say that position 1 is a divider and that position 2 holds a certain label.

Both the search and the listing need the same step: make sure the holder at a position exists, laying the list out if it does not, then take its `itemView`. Copying that block into two methods would invite drift. So I move it into a private helper `item(RecyclerView list, int position)` next to the other private helpers, `first` and `field`, at the end of the class. The comment about holders and the fixed 1080 by 1920 size moves with that block. The remark that an `AssertionError` is thrown when nothing matches stays with `row(View, String)`, since that is where the throw stays.

I considered a different route: a `list(View root)` helper that returns the `RecyclerView`, leaving callers to iterate themselves. That pushes the layout work onto every test, which is exactly the awkward part the helper exists to hide. I also considered letting `row` take a predicate instead of a text. That would make simple calls noisier and does nothing for reading the whole list. Overloads on the root match how `find` and `tap` already work.

There is one edge case in `rows`. Scrolling to a later position can recycle the holder of an earlier one. I read each row's text straight after making its holder exist, so recycling afterwards does not matter: the string has already been taken. `row` already works this way, returning as soon as it finds a match. Rows that are not visible, or that hold only compound buttons, read as "" through `text`, the same as today, and they still take up their index in the result.

If the root has no `RecyclerView`, `find` returns null and the call fails on `getAdapter()`, just as `row(String)` fails today on a screen without a list. I keep that as it is rather than adding a new check, because the task is about reach and listing, not about error messages. Nothing else changes. `open`, `back`, `tap`, `text`, `checked` and `find` keep their behaviour, and `Host.row(string(R.string.cloudflareCDN))` still finds the same row in the settings test.

The header comment at the top of the class says the `layout` field is kept for `top`, `back` and `row`. With the new helpers that list grows to include `rows`. The comment should also mention that both `row` and `rows` can be given another view, such as a dialog's, to search instead. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed with the other `java.` imports before `java.util.function.Predicate`.

Tests should pin down three things. First, on a settings screen `rows()` returns one entry per adapter item and its order matches `row` lookups. Second, `row(Host.dialogView(), label)` returns a row inside a dialog that contains a list, while `row(label)` on the screen beneath still throws "no row " plus the label. Third, a list longer than one laid-out screen still yields every row through `rows()`, which shows that the off-screen layout path in `item` is used.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the host app and a user. `reset` and `restart` clear static singletons
  * through reflection. `open` puts a fragment into a fresh activity's `ActionBarLayout`, which is
- * kept in `layout` for `top`, `back` and `row`. The other helpers search view trees depth first,
- * tap views and then drain the main looper, and read visible text.
+ * kept in `layout` for `top`, `back`, `row` and `rows`. The last two can also be given another
+ * view, such as a dialog's, to search instead of the top screen. The other helpers search view
+ * trees depth first, tap views and then drain the main looper, and read visible text.
  */
 package ir;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -98,21 +101,34 @@
 
     /** The row of the top screen's list whose text contains text, laid out. */
     public static View row(String text) {
-        RecyclerView list = find(top().getFragmentView(), RecyclerView.class);
+        return row(top().getFragmentView(), text);
+    }
+
+    /** The row of the first list inside root, such as a dialog's view, whose text contains text, laid out. */
+    public static View row(View root, String text) {
+        RecyclerView list = find(root, RecyclerView.class);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only laid-out rows have holders. A missing row is scrolled to and laid out at a
-            // fixed 1080 by 1920 size so that its holder exists. If no row matches, an
-            // `AssertionError` is thrown.
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-            }
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            // If no row matches, an `AssertionError` is thrown.
+            View item = item(list, i);
             if (text(item).contains(text))
                 return item;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of every row of the top screen's list, in adapter order. */
+    public static List<String> rows() {
+        return rows(top().getFragmentView());
+    }
+
+    /** The texts of every row of the first list inside root, in adapter order. */
+    public static List<String> rows(View root) {
+        // Rows with no visible text give "", so index i is always adapter position i.
+        RecyclerView list = find(root, RecyclerView.class);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(item(list, i)));
+        return texts;
     }
 
     public static void tap(View view) {
@@ -182,6 +198,18 @@
         return null;
     }
 
+    /** The view of list's row at position, laid out if it was not. */
+    private static View item(RecyclerView list, int position) {
+        // Only laid-out rows have holders. A missing row is scrolled to and laid out at a
+        // fixed 1080 by 1920 size so that its holder exists.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
